Callers that hold one connection open with keepConnect still cannot make several writes succeed or fail together. Every insert, delete and update commits on its own, so a failure halfway through a set of related changes leaves the earlier ones saved. Let such a caller group writes and then either keep or discard them all. A failed write inside a group should still throw, but leave the keep-or-discard decision to the caller. Disconnecting with a group still open should discard it. Grouping without a kept connection, or inside an open group, should be refused. Ungrouped writes must behave as they do today.

In keepConnect mode the object holds one connection across calls, which is the natural setting for a multi-step change. Yet insert, delete and update each switch auto-commit off, call the manager, and then run conn.commit() unconditionally. The connection is shared, but the transaction never is. conn is also private, so a caller has no way to reach it and postpone that commit.

Take a caller that deletes one row and then inserts its replacement over a kept connection. Under the present lines the delete is committed as soon as mgr.delete returns. If mgr.insert then throws, conn.rollback() undoes only the insert, and the table is left without either row. With a group open around the two calls, the delete stays pending, the insert's exception reaches the caller, and endTransaction(false) brings the old row back. If both calls succeed, endTransaction(true) commits them together.

I considered batch overloads that take a Vector of rows, since the query methods already use Vector. They would cover many inserts, but not a delete followed by an insert, and each write kind would need its own copy of the transaction handling. A begin and end pair covers any mix of the three writes, and it leaves their signatures alone. I also considered treating a connection that already has auto-commit off as a sign that the caller owns the transaction. That would silently stop today's commits wherever connections arrive with auto-commit off, so an explicit inTransaction flag is safer.

The flag has to guard the rollback as well as the commit. If a failing write inside a group still called conn.rollback(), it would wipe out the earlier writes while the group stayed open. A caller that caught the exception and carried on would then commit only the later half. Leaving both decisions to endTransaction keeps the outcome in one place: the exception is still thrown with the same message, and the caller chooses. The cost is that a caller who swallows the exception and commits keeps the writes that did succeed, but that is now a deliberate act.

The auto-commit mode needs a little care. beginTransaction saves the current mode in groupAutoCommit and turns auto-commit off. Each write inside the group then reads false as the mode to restore, so its own restore step changes nothing and cannot trigger an early commit. endTransaction puts the saved mode back. If the commit itself throws, inTransaction is still true, so the caller can follow up with endTransaction(false).

Misuse should fail loudly. Without keepConnect each call has its own connection, so a group would mean nothing, and beginTransaction throws a SQLException. It also throws when a group is already open, because a second begin would overwrite the saved mode with false. endTransaction throws when there is nothing to end. disConnection is the other exit: what happens to pending work when a connection closes depends on the driver, so an open group is rolled back first. That method declares no exception, so a failure of that rollback is swallowed and the release still goes ahead.

Several comments stop being true and need mending. The header says every public method except disConnection opens a connection in per-call mode, and that each write is its own transaction. The insert description promises a commit before returning, and the comment in update promises a rollback on failure. All of these now have to allow for a group.

Tests should pin down that a delete and an insert in one group both vanish after endTransaction(false) and both persist after endTransaction(true). They should also check that the earlier auto-commit mode returns afterwards, that a failed write leaves the earlier ones pending, and that disConnection discards an open group. An ungrouped insert must still commit by itself. It also remains to be checked that the manager never commits on its own; it probably does not, since these methods do that for it.

@@ -1,10 +1,11 @@
 /*
  * Runs create, delete, update, count and query operations on the TB_PROG_VALID_DATE_UPT table by
  * handing each one to a new TbProgValidDateUptMgr built on this object's connection. With
- * keepConnect false, every public method except disConnection opens a connection through
+ * keepConnect false, every read or write method opens a connection through
  * connectToDB and releases it in its finally block. With keepConnect true, the constructor opens
  * one connection, every method reuses it, and the caller must end with disConnection. Insert,
- * delete and update run as one commit-or-rollback transaction and then restore the connection's
+ * delete and update each run as one commit-or-rollback transaction, unless beginTransaction has
+ * grouped them until endTransaction, and then restore the connection's
  * auto-commit mode. The Document overloads turn the manager's row Vector into an XML tree, and
  * every failure reaches the caller as a SQLException carrying only the original message.
  */
@@ -41,6 +42,12 @@
 	 * means the connection lives until disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until endTransaction succeeds; groupAutoCommit is the auto-commit
+	 * mode to restore at that point.
+	 */
+	private boolean inTransaction = false;
+	private boolean groupAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgValidDateUptCtr.class);
 	/**
 	 * Used only to name the XML root element, which becomes "TB_PROG_VALID_DATE_UPTs" once the "s"
@@ -85,12 +92,42 @@
 	 * methods release their own connection before returning.
 	 */
 	public void disConnection() {
+		// What closing does to pending writes depends on the driver, so an open group is undone
+		// first.
+		if (inTransaction) {
+			try { endTransaction(false); } catch (Exception e) {};
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Returns the key produced by mgr.insert. The insert is committed before the method returns,
-	 * or rolled back if any step throws.
+	 * Holds back the commit of every following insert, delete and update until endTransaction.
+	 * Needs keepConnect mode, because per-call connections cannot share a transaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false || inTransaction)
+			throw new SQLException("beginTransaction needs keepConnect mode and no open transaction");
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the grouped writes when commit is true, otherwise rolls them back. If the commit
+	 * throws, the group stays open and can still be rolled back.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("endTransaction needs an open transaction");
+		if (commit) conn.commit();
+		else conn.rollback();
+		inTransaction = false;
+		conn.setAutoCommit(groupAutoCommit);
+	}
+
+	/**
+	 * Returns the key produced by mgr.insert. Outside a group the insert is committed before the
+	 * method returns, or rolled back if any step throws.
 	 */
 	public TbProgValidDateUptPK insert(TbProgValidDateUptInfo info) throws SQLException {
 		TbProgValidDateUptPK ret = null;
@@ -107,12 +144,12 @@
 			conn.setAutoCommit(false);
 			TbProgValidDateUptMgr mgr = new TbProgValidDateUptMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
+			if (inTransaction == false) conn.commit();
 		} catch (Exception e) {
 			// conn is null only when connecting failed, and then there is nothing to roll back.
 			// The rethrown SQLException keeps the message but drops the original type and stack
 			// trace.
-			if (conn != null) conn.rollback();
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -146,9 +183,9 @@
 			conn.setAutoCommit(false);
 			TbProgValidDateUptMgr mgr = new TbProgValidDateUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -177,11 +214,11 @@
 			conn.setAutoCommit(false);
 			TbProgValidDateUptMgr mgr = new TbProgValidDateUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			// A failed update is rolled back before the exception is rethrown, so a kept
-			// connection carries no half-finished change into the next call.
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch (Exception e) {
+			// Outside a group, a failed update is rolled back before the exception is rethrown,
+			// so a kept connection carries no half-finished change into the next call.
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
